When a pull-up in the list asks for a page beyond the last one, nothing tells the user that the data has ended, and the page position still moves on, so rows arriving later can be skipped. Tell the user there is no more data, and let the next pull-up ask for that page again.

A pull-up raises page by one before the request, and the counter is stepped back only when the request does not succeed. A request that succeeds but brings no rows counts as a success: onPostExecute sees a null result, takes the append path and moves the selection to (page-1)*20. The user sees no explanation, and page stays on a number that never held any data.

Take a list with exactly 20 rows on page 1. A pull-up sets page to 2 and gets an empty list. Today page remains 2, the selection goes to 20, and the next pull-up asks for page 3, then 4. If rows have since appeared on page 2, they are passed over until the list is reloaded from the top. With the new branch page returns to 1, a dialog says 没有更多数据了, and the next pull-up asks for page 2 again. If page 2 does hold rows, the result goes through the append path as it does now.

I could report the empty page as an error from the background work, but reaching the end is not a failure, and it is simpler to recognise it where the result is handled. Judging the end by a page shorter than 20 rows would save a request, but it would also stop users from asking for rows that turn up later. I therefore act only on a page without any rows, and I count a null list as one too.

Page 1 has to stay out of this: an empty first page is a legitimate reload result and must still replace the rows. The refresh spinner has to be ended in the new branch as well. It still has to be checked that the service answers a page past the end with an empty list. A test should pin down an empty page 2 followed by a retry of page 2, and an empty page 1 that shows no end message. The two comments about when the counter steps back need to mention this case.

@@ -2,8 +2,9 @@
  * Paged list with a fixed header row. Pull-down reloads page 1 and pull-up asks for the next page,
  * each through a DataTask. The task shows a cancellable progress dialog, requests zljy data with
  * the stored login name and password plus page and page size, then replaces or appends adapter
- * rows. The page counter steps forward before a request and steps back on failure or cancel, so a
- * failed pull-up retries the same page.
+ * rows. The page counter steps forward before a request and steps back on failure, on cancel or
+ * when a later page comes back without rows, so the next pull-up asks for the same page again. In
+ * the last case the user is told that there is no more data.
  */
 package com.lansatix.message.fragment;
 
@@ -74,7 +75,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Stepped forward before the request. onPostExecute or onCancelled step it back if the
-		// request does not succeed.
+		// request does not succeed or brings no rows.
 		page = page + 1;
 		DataTask dt = new DataTask();
 		dt.execute();
@@ -109,7 +110,13 @@
 		}
 
 		protected void onPostExecute(String result) {
-			if (result == null) {
+			if (result == null && page > 1 && (mdata == null || mdata.isEmpty())) {
+				// The pull-up went past the last page. The rows and the scroll position stay as
+				// they are, and the counter steps back so that rows added later are not skipped.
+				page--;
+				listView.onRefreshComplete();
+				DialogUtils.showEnsure(getActivity(), "没有更多数据了", null);
+			} else if (result == null) {
 				// Page 1 replaces the rows and later pages append. The selection then moves to
 				// (page-1)*20, for example 20 for page 2.
 				if (page == 1) {
